Pulling to refresh a category screen misbehaves in two ways. After a successful load, the rows read back from the database are appended to the rows the list already holds, so every refresh can show the section again. When the server answers with an error or an empty or null list, the cached rows appear but the refresh spinner keeps turning. A failed call through onFailure does stop it. Each refresh should show the stored section exactly once. Every outcome should stop the spinner. A finishing activity should have its screen left alone, while freshly downloaded posts are still saved.

Branch 6 of the dispatcher serves a category fragment. In onResponse it first checks for a non-empty, successful list and an attached activity. On that path it saves the day of the month under "timeday", bulk-inserts the list inside a Room transaction and then reads the section back with getMessagesForSection. Next it calls fragment.postItems.addAll on the result, points the adapter at postItems and notifies it. It may show a one-time dialog, and it stops the spinner when refreshLayout.K is set. Any other reply with an attached activity takes the else-if path, which reads the cached rows and passes them to fragment.showPosts. In onFailure the same fragment shows the cached rows and stops the spinner, but only while its activity is not finishing.

The first weakness is the append. The current comment says it openly: items already in postItems stay in the list. The database read returns every stored row for the category's title and attempts value, not only the rows that just arrived. So if postItems already holds the section from an earlier load, appending adds that section a second time. Suppose postItems holds A and B, and after the insert the database returns A, B and C. Today the adapter then shows A, B, A, B, C, five entries. The wanted result is A, B, C, three entries. Since the adapter is fed from the database rather than from the response, the database result is the full truth for the section. Replacing the list contents is the correct behaviour.

The second weakness is the fallback in onResponse. A server error usually reaches onResponse with a null body, not onFailure. An empty list also lands there. That path calls showPosts and stops. It never touches the spinner, so after a 500 reply the cached rows appear beneath a spinner that keeps turning. The onFailure twin has the spinner check, which shows the author meant every end of a load to stop it. I want the two fallbacks to behave the same way.

The third issue is consistency around a finishing activity. onFailure skips its UI work when getActivity().isFinishing() is true. onResponse only checks for a null activity, except inside the dialog condition. I will give both fallbacks the same rule: nothing on screen changes while the activity finishes. The success path needs more care. The posts have been downloaded, and storing them plus recording the day only uses preferences and the database, not views. So I keep that part running whenever an activity is attached. Only the adapter refresh, the dialog and the spinner move behind the finishing check. The next load will then find the rows cached.

For the clear-then-add I keep the existing shape: clear postItems, addAll the stored rows, assign postAdapter.items and notify. I also considered assigning the stored ArrayList straight to postAdapter.items. That would leave postItems stale, and the fragment probably reads postItems elsewhere. A click listener already reaches into the fragment through this dispatcher's target, so the fragment's fields are shared state. Clearing the same list object that the adapter may already hold is harmless, because addAll runs right after it and notifyDataSetChanged follows.

Three places read the cached section: the success reload, the onResponse fallback and the onFailure fallback. Two places stop the spinner, and a third is about to join them. Each of these is the same two or three lines built on ListAdapterHelper.getInstance(...).getRequestDao() and the refreshLayout.K check. I will put them into two small private instance methods. One returns the stored rows for the fragment's category. The other calls setRefreshing(false) when refreshLayout.K is set. Giving every branch one shared stop routine makes it harder for a single outcome to forget it again, which is exactly how the onResponse fallback went wrong.

I thought about a larger rewrite that would move the whole success path, including the transaction and the dialog, into helpers. It would make case 6 read like a short script. But the transaction block and the dialog are correct as they stand, and moving them adds churn without fixing anything. The dialog construction also passes this into ActionClickListener. It must keep passing the dispatcher itself, because that listener casts dispatcher.target back to the fragment. Leaving the dialog code in place keeps that wiring intact.

For the finishing check inside the success path I use a break placed after the transaction. Case 6 in onResponse is a braced block inside the switch, so the break leaves the switch just as the closing break does. The dialog condition keeps its own getActivity() != null and isFinishing checks. They become redundant after the guard but stay correct, and I leave them alone. The "alabrag_log" flag is still written only after show, so with a finishing activity it stays 0, as it does today.

The else-if condition gains && !fragment.getActivity().isFinishing(), matching onFailure word for word. A fragment with no activity still does nothing at all, as before. A null body still goes to the fallback rather than a crash, because the outer condition tests postsItem != null first.

Nothing changes for the other branches or for the constructors. CategoryPostsFragment and the DispatchListener both enqueue new CallbackDispatcher(6, fragment) and keep doing so. The preference keys, the file name "all" and the Room insert stay as they are, so saved data from earlier runs reads the same.

Here are the two examples. First, a refresh succeeds with a non-empty list while postItems already holds A and B, and the database now holds A, B and C for the section. The old code ends with five adapter items. The new code ends with three, and the spinner stops as before. Second, the server answers with an HTTP error and a null body. The old code shows the cached rows and leaves the spinner running. The new code shows the same rows and stops the spinner.

A third case is a successful list that arrives after the user has backed out, so the activity is finishing. Today the adapter is refilled and the spinner stopped on a dying screen, and the dialog is skipped. With the change, the day and the rows are still stored, and the adapter, dialog and spinner are left untouched.

There are a few edge cases to watch. If postItems were null, the old addAll would already throw, so clear() adds no new failure. The helpers call fragment.getActivity() again, but every caller has already checked it for null and is still on the main thread, so the reference is stable in practice. The stop routine reads refreshLayout.K exactly as the inline code did.

A test should pin down several things. Two successive successful responses with the same stored section must leave postItems at the section size, not double it. A response with a null body must end with setRefreshing(false) when refreshLayout.K is set. With a finishing activity, a successful response must still insert the rows and write "timeday" but leave postItems and the adapter untouched. And onFailure must keep showing the cached rows and stopping the spinner while the activity is alive.

@@ -242,10 +242,10 @@
                 break;
 
 
-            // Needs a non-empty successful list and an attached activity. It then records the day,
-            // stores the list, reloads the section from the database, shows a one-time dialog and
-            // stops the refresh spinner. Any other case with an attached activity shows the cached
-            // rows instead.
+            // Needs a non-empty successful list and an attached activity. It then records the day
+            // and stores the list; while the activity is not finishing it also reloads the section
+            // from the database, shows a one-time dialog and stops the refresh spinner. Any other
+            // case with a live activity shows the cached rows and stops the spinner too.
             case 6: {
 
 
@@ -275,10 +275,18 @@
                     }
 
 
+                    // The rows are stored even when the activity is finishing, but the screen is
+                    // only touched while it is alive.
+                    if (fragment.getActivity().isFinishing()) {
+                        break;
+                    }
+
                     // The adapter is filled from the database, not from the response, so it shows
                     // the stored rows that match this category's title and attempts value.
-                    ArrayList storedPosts = ListAdapterHelper.getInstance(fragment.getActivity()).getRequestDao().getMessagesForSection(fragment.category.getTitle(), fragment.category.getAttempts());// Fetch the stored items from database
-                    // addAll appends, so items already in postItems stay in the list.
+                    ArrayList storedPosts = loadStoredCategoryPosts(fragment);
+                    // postItems is emptied first, so a refresh shows each stored row once instead
+                    // of appending the section again after the rows of the previous load.
+                    fragment.postItems.clear();
                     fragment.postItems.addAll(storedPosts);
                     fragment.postAdapter.items = fragment.postItems;
                     fragment.postAdapter.notifyDataSetChanged();
@@ -304,15 +312,13 @@
                         fragment.getActivity().getSharedPreferences("all", Context.MODE_PRIVATE).edit().putInt("alabrag_log", 1).apply();
                     }
 
-                    if (fragment.refreshLayout.K) {
-                        fragment.refreshLayout.setRefreshing(false);
-                    }
-                } else if (fragment.getActivity() != null) {
+                    stopCategoryRefresh(fragment);
+                } else if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                     // Reached for a failed, empty or null response; the fragment shows whatever
-                    // rows are already cached for its section.
-                    MessageDao postDao = ListAdapterHelper.getInstance(fragment.getActivity()).getRequestDao();
-                    ArrayList storedItems = postDao.getMessagesForSection(fragment.category.getTitle(), fragment.category.getAttempts());
-                    fragment.showPosts(storedItems);
+                    // rows are already cached for its section and the spinner stops, as it does
+                    // after onFailure.
+                    fragment.showPosts(loadStoredCategoryPosts(fragment));
+                    stopCategoryRefresh(fragment);
                 }
 
                 break;
@@ -530,12 +536,8 @@
 
                 CategoryPostsFragment fragment = (CategoryPostsFragment) this.target;
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    MessageDao dao = ListAdapterHelper.getInstance(fragment.getActivity()).getRequestDao();
-                    ArrayList storedPosts = dao.getMessagesForSection(fragment.category.getTitle(), fragment.category.getAttempts());// Fetch the stored items from database
-                    fragment.showPosts(storedPosts);
-                    if (fragment.refreshLayout.K) {
-                        fragment.refreshLayout.setRefreshing(false);
-                    }
+                    fragment.showPosts(loadStoredCategoryPosts(fragment));
+                    stopCategoryRefresh(fragment);
                 }
                 break;
             // The service also leaves the foreground on failure, so it does so whatever the
@@ -557,6 +559,25 @@
         }
 
 
+    }
+
+    /**
+     * Rows stored for the fragment's category, matched on its title and attempts value. Needs an
+     * attached activity.
+     */
+    private ArrayList loadStoredCategoryPosts(CategoryPostsFragment fragment) {
+        MessageDao dao = ListAdapterHelper.getInstance(fragment.getActivity()).getRequestDao();
+        return dao.getMessagesForSection(fragment.category.getTitle(), fragment.category.getAttempts());
+    }
+
+    /**
+     * Calls setRefreshing(false) when refreshLayout.K is set. Every outcome of a category load
+     * that reaches the screen ends here, so none of them leaves the spinner turning.
+     */
+    private void stopCategoryRefresh(CategoryPostsFragment fragment) {
+        if (fragment.refreshLayout.K) {
+            fragment.refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
